The messenger tests spell out the conversion between strings and byte buffers by hand at every point where a message is sent, received or answered. The encoding side leaves its charset implied while the decoding side names it, so a reader has to unpick buffer handling to see what a test checks. Please state each direction of the conversion once, with its charset explicit, so the handler, the sending helper and the tests read in terms of text. Existing checks must stay as they are, and text outside ASCII should be covered too, because every current message is plain ASCII.

These tests care about text: which string a handler receives and which string comes back. The messenger deals in ByteBuffer, so the code converts at each boundary. The upper handler decodes its message with Charsets.UTF_8.decode(message!!).toString() and wraps the capitalised bytes for the reply, send does the same two steps the other way round, and the no-reply call wraps a literal inline. That makes three hand-written encodings and two hand-written decodings for one simple idea.

The repetition is also lopsided. Decoding names Charsets.UTF_8, while encoding calls toByteArray() with no argument. Kotlin defaults that to UTF-8, so the two sides do agree today and nothing is broken, but the agreement rests on knowing the default. Somebody changing one of the five expressions has no single place that says what the wire text is.

I want one small function per direction, private to this file and written as extensions on String and ByteBuffer. Call sites then read as a noun and a conversion, and the charset appears explicitly on both sides. I keep ByteBuffer.wrap over a byte array rather than switching to Charsets.UTF_8.encode. The wrapped form gives a heap buffer whose limit is exactly the byte count and whose backing array has no spare room, which is what the messenger is handed now. An encoder's buffer may have a larger capacity, and a tidy-up is no reason to vary that.

Decoding has one property worth writing down: it reads from the position to the limit and leaves the position at the limit. A second decode of the same buffer therefore yields an empty string. That holds for the present expressions as well, but once the operation has a friendly name it is easier to call twice without thinking, so the comment on it should say so. I prefer that to decoding a duplicate, because consuming the buffer is what the handler does at present.

In send, the future currently holds a ByteBuffer? and the text is extracted after the wait. I would let the future hold the String? instead and decode inside the callback. The caller only ever wants the text, and reading the reply while the callback runs does not depend on the buffer staying untouched afterwards. The safe call still turns a null reply into a null result, and the five-second limit on get still makes a missing reply fail. The null assertion on message in the handler also stays, so an absent message is still an error there and does not quietly become empty text.

Taking "hi" on the echo channel: today it is wrapped as two bytes, decoded to "hi", recorded, and answered with the bytes of "HI", which send turns back into "HI". With the named conversions the same two bytes travel and the same strings come out, so the expectations on "hi" and "quiet" need no adjustment.

ASCII input says little about the conversion, though, since each character is one byte and many charsets agree on it. I would add a case that sends "été", which is three characters but five bytes in UTF-8, and expects "ÉTÉ" back. If bytes were cut to the character count, or if one side read them in another charset, that expectation or the recorded text would differ. The case also sends "naïve" without a reply, so both ways of sending carry multi-byte text, and it compares the received list with the exact two strings in order. It cannot notice both directions moving together to another charset that has these letters, but having each direction stated once makes such a move deliberate and easy to see.

The new case shares the echo channel name with the routing test. That should be harmless, because JUnit builds a new instance of the class for every test method and with it a fresh recorded list. No new import is needed: ByteBuffer and CompletableFuture are already in use, and Charsets comes with the Kotlin standard library. The queued-handler test goes through both upper and send, so it picks up the clearer form without any change to its own body.

@@ -19,6 +19,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The text as a new UTF-8 buffer, positioned at its first byte and ready to send. */
+private fun String.toBuffer(): ByteBuffer = ByteBuffer.wrap(toByteArray(Charsets.UTF_8))
+
+/**
+ * The bytes from the buffer's position to its limit, read as UTF-8 text. Reading moves the
+ * position to the limit, so a second call on the same buffer gives an empty string.
+ */
+private fun ByteBuffer.toText(): String = Charsets.UTF_8.decode(this).toString()
+
 @RunWith(RobolectricTestRunner::class)
 class MessengerRolesTest {
     /**
@@ -30,9 +39,9 @@
 
     /** Records each message and replies with it in capitals. */
     private val upper = MessageHandler { message, reply ->
-        val text = Charsets.UTF_8.decode(message!!).toString()
+        val text = message!!.toText()
         received.add(text)
-        reply.reply(ByteBuffer.wrap(text.uppercase().toByteArray()))
+        reply.reply(text.uppercase().toBuffer())
     }
 
     /**
@@ -40,9 +49,9 @@
      * as null, and a missing reply fails the test with a timeout.
      */
     private fun send(channel: String, text: String): String? {
-        val answer = CompletableFuture<ByteBuffer?>()
-        messenger.sendMessage(channel, ByteBuffer.wrap(text.toByteArray())) { answer.complete(it) }
-        return answer.get(5, TimeUnit.SECONDS)?.let { Charsets.UTF_8.decode(it).toString() }
+        val answer = CompletableFuture<String?>()
+        messenger.sendMessage(channel, text.toBuffer()) { answer.complete(it?.toText()) }
+        return answer.get(5, TimeUnit.SECONDS)
     }
 
     @Test
@@ -51,7 +60,7 @@
         assertEquals("HI", send("echo", "hi"))
         // sendMessageNoReply still delivers the message to the handler, and the handler's reply
         // goes nowhere.
-        messenger.sendMessageNoReply("echo", ByteBuffer.wrap("quiet".toByteArray()))
+        messenger.sendMessageNoReply("echo", "quiet".toBuffer())
         assertEquals(listOf("hi", "quiet"), received)
         // Registering null removes the handler; messages to the removed channel, or to one never
         // registered, get a null reply and are not recorded.
@@ -59,6 +68,16 @@
         assertNull(send("echo", "gone"))
         assertNull(send("nobody", "hello"))
         assertEquals(listOf("hi", "quiet"), received)
+    }
+
+    @Test
+    fun carriesTextBeyondAscii() {
+        messenger.registerHandler("echo", upper)
+        // Each accented letter takes two bytes in UTF-8, so bytes cut to the character count, or
+        // read in another charset on one side, would change the text.
+        assertEquals("ÉTÉ", send("echo", "été"))
+        messenger.sendMessageNoReply("echo", "naïve".toBuffer())
+        assertEquals(listOf("été", "naïve"), received)
     }
 
     @Test
